A community is either open, closed or secret, but the model lets it be several of these at once. Switching an open community to secret through its setter leaves the open flag true as well, so the permission settings screen, which reads all three flags, gets a contradictory answer. Turning one of the three on should turn off any other that is on. Turning one off, or setting it to null, should affect only that flag. Flags that were never filled in should stay null, and values that arrive from the server or from storage should be kept as they are.

The model stores the visibility of a community as three separate nullable Booleans, isOpen, isClose and isSecret. Each has its own setter, and today each setter does one thing: it passes its argument to the matching realmSet$ accessor. Nothing in setOpen looks at isClose or isSecret, and the same holds for the other two setters. The comments even say so, calling the flags independent and noting that isOpen and isClose can both be true.

That independence is the cause of the problem. Open, closed and secret read as the three answers to a single question, so moving to one answer ought to mean leaving the previous one. With the present setters the caller has to remember to switch the old flag off itself, and the model accepts the result without complaint if it forgets.

Take a community that holds isOpen true, isClose false and isSecret false, and call setSecret(true). Under the present lines only isSecret changes, and the object ends up with true, false, true: open and secret at once. Under the new lines setSecret sees that its argument is true, finds isOpen true and sets it to false, then stores its own value. The object ends up with false, false, true.

This matters because the permission settings fragment reads getOpen, getClose and getSecret side by side into its own variables. With two of them true, what it does next probably depends on the order in which it happens to test them. For flags that concern who can find or enter a community, an answer that depends on test order is a poor one.

I am inferring the one-of-three meaning from the names, and I should be open about that. The other reading would be a set of independent permissions, for instance which kinds of group may exist in the community. Before this lands it still has to be checked that no screen deliberately turns on two of them together. If one does, the rule is wrong for that screen and the flags need a different description instead.

The narrowest rule that fixes the problem is that a true argument clears the others, and any other argument leaves them alone. Passing false to setOpen says that the community is not open, but it does not say whether it is closed or secret, so guessing a replacement would invent data. The same goes for null, which stands for a value nobody has supplied. All three flags may therefore still be false or null together, and I leave that state legal.

I also want to avoid turning null into false where nobody asked for it. When setOpen(true) runs on an object whose isSecret is null, that flag is not in conflict with anything, so it should stay null. Each clearing step therefore looks at the current value first and writes false only when it finds true. Boolean.TRUE.equals makes that comparison safe for a null flag without unboxing it, and it does the same job for the argument.

Existing callers that pass a consistent set of values should notice nothing. Suppose a closed community with false, true, false receives setOpen(true), setClose(false) and setSecret(false) in turn. Today the object passes through a state with both isOpen and isClose true and finishes at true, false, false. With the new setters isClose already drops to false in the first call, and the two later calls write false again, so the final values are identical. The order of the calls does not matter either, because a false argument never disturbs a flag that has been set to true.

The difference in the final values shows only when a caller turns on one flag and does not turn off another that is on. After setOpen(true) followed by setClose(true) on a fresh object, both flags are true today. With the new behaviour the second call clears the first, giving isOpen false, isClose true and isSecret still null. The last choice made is the one that counts, which is how a selection among alternatives normally behaves.

The tempting alternative is to put the rule into realmSet$isOpen, realmSet$isClose and realmSet$isSecret, so that every route into the object obeys it. I decide against that. The managed proxy extends this class and overrides accessors of this family, so code in the base versions would probably not run for stored objects at all. Those accessors are also the likely route for filling an object one column at a time, where a rule about neighbouring flags would make the outcome depend on column order. They keep storing exactly what they are given, and a comment beside them says why.

Replacing the three flags with a single field is another option the code suggests, and it would make the contradiction impossible to express. But the field names double as JSON keys, and the fields are part of what is stored, so that would change both the data exchanged with the server and the saved schema. The getters are also in use by the settings fragment. That is far too much to disturb for a gap in three setters.

For the clearing itself I prefer three small private methods, one per flag, over writing the checks out in every setter. Each flag is cleared from two setters, so spelling them out would repeat each check twice and invite a mix-up of names. The helpers go through the realmGet$ and realmSet$ accessors rather than the fields, just as the setters do, so that on a managed object they read and write the stored values. Clearing happens before the new flag is stored, which means that a consistent object never holds two true flags even halfway through a call.

Some things stay as they are on purpose. Contradictory data that is loaded rather than set is not repaired on reading: the getters return what is there, since I have no basis for choosing which of two true flags to believe. Such an object does straighten itself out the next time one flag is set to true, even if that flag was true already, because the other two are checked regardless. On a managed object a setter may now write more than one value, which fits in the write transaction the caller needs anyway. The comments that describe the flags as independent become false, so they have to be rewritten together with the setters.

Tests on a plain unmanaged instance are enough to pin this down. For each of the three setters, start with another flag true, pass true, and expect exactly one true flag. Then pass false and null and expect the other two to be unchanged. One case should confirm that a null neighbour is still null after a true argument, and one should call the raw accessors with true for two flags, expect both to be kept, and then expect setOpen(true) to leave only isOpen on.

@@ -6,6 +6,11 @@
  * simply uses the plain field. The data falls into audit fields (id, create and update dates and
  * users, activation status), display text and picture strings, type and access settings held as
  * linked Realm objects, and nullable Boolean flags.
+ *
+ * Three of those flags, isOpen, isClose and isSecret, describe one choice between them. Their
+ * public setters therefore do slightly more than delegate: turning one flag on also turns off
+ * any other that is on. The realmSet$ accessors do not apply this rule and store each value as
+ * given.
  */
 package com.kk.jambo.models;
 
@@ -340,25 +345,45 @@
         return realmGet$isOpen();
     }
 
+    /**
+     * A community is open, closed or secret, never two of these at once. Passing true therefore
+     * turns off isClose and isSecret where they are true. Passing false or null changes isOpen
+     * alone, because neither value says which of the other two should apply instead.
+     */
     public void setOpen(Boolean open) {
+        if (Boolean.TRUE.equals(open)) {
+            clearClose();
+            clearSecret();
+        }
         realmSet$isOpen(open);
     }
 
     /**
-     * Likewise maps to isClose. Nothing in this class stops isOpen and isClose from both being
-     * true, both false or both null.
+     * Likewise maps to isClose. The value is returned as stored: if loaded data has both isOpen
+     * and isClose set to true, both getters return true until one of the flags is turned on
+     * through its setter. Both may also be false or null.
      */
     public Boolean getClose() {
         return realmGet$isClose();
     }
 
+    /**
+     * Passing true turns off isOpen and isSecret where they are true; false or null changes
+     * isClose alone. See setOpen for the reason.
+     */
     public void setClose(Boolean close) {
+        if (Boolean.TRUE.equals(close)) {
+            clearOpen();
+            clearSecret();
+        }
         realmSet$isClose(close);
     }
 
     /**
-     * isOpen, isClose and the later isSecret are independent nullable flags. The class derives
-     * none of them from communityType or from each other.
+     * isOpen, isClose and the later isSecret are nullable flags for a single choice, so at most
+     * one of them should be true. setOpen, setClose and setSecret see to that whenever they are
+     * given true. All three may be false or null, which means that no choice is recorded. The
+     * class does not derive any of them from communityType.
      */
     private Boolean isOpen;
     private Boolean isClose;
@@ -367,7 +392,15 @@
         return realmGet$isSecret();
     }
 
+    /**
+     * Passing true turns off isOpen and isClose where they are true; false or null changes
+     * isSecret alone. See setOpen for the reason.
+     */
     public void setSecret(Boolean secret) {
+        if (Boolean.TRUE.equals(secret)) {
+            clearOpen();
+            clearClose();
+        }
         realmSet$isSecret(secret);
     }
 
@@ -375,6 +408,35 @@
      * Reached through getSecret and setSecret; the JSON key is "isSecret".
      */
     private Boolean isSecret;
+
+    /**
+     * Turns isOpen off if it is on. A flag that is null stays null, so a value that was never
+     * supplied is not turned into false. Like the setters, this goes through the accessors, so
+     * that a managed object has its stored value read and changed.
+     */
+    private void clearOpen() {
+        if (Boolean.TRUE.equals(realmGet$isOpen())) {
+            realmSet$isOpen(false);
+        }
+    }
+
+    /**
+     * Does for isClose what clearOpen does for isOpen.
+     */
+    private void clearClose() {
+        if (Boolean.TRUE.equals(realmGet$isClose())) {
+            realmSet$isClose(false);
+        }
+    }
+
+    /**
+     * Does for isSecret what clearOpen does for isOpen.
+     */
+    private void clearSecret() {
+        if (Boolean.TRUE.equals(realmGet$isSecret())) {
+            realmSet$isSecret(false);
+        }
+    }
 
     /**
      * Raw accessors that the getters and setters above go through. Each one only reads or
@@ -533,6 +595,12 @@
         allowDomain = value;
     }
 
+    /**
+     * The accessors for isOpen, isClose and isSecret store exactly what they are given and never
+     * touch one another's field. The rule that turning one flag on turns the others off belongs
+     * to setOpen, setClose and setSecret. Keeping it out of here means that filling an object one
+     * value at a time does not depend on the order of the values.
+     */
     public Boolean realmGet$isOpen() {
         return isOpen;
     }
